When the filtered picture has been produced but its image fails to load, the effect screen leaves the user stuck. The processing popup closes, no message appears, and the button still offers to save to the album although there is nothing to save. A short network drop therefore wastes a finished result. The user should be told that loading failed and be able to load the same result again from that button, without filtering again. If the result still fails after three reloads, the button should offer processing again. A result that loads normally must behave as it does today.

The button on this screen is driven by `btType`. At 0 it asks for processing and at 1 it saves, and the `uploadBean` observer is the only place that sets 1. The observer does so when the result path is non-blank, which only means that the filter has finished and left a file somewhere. Whether that file has reached the screen is a separate question, and the present code never asks it.

The gap lies in the two load callbacks. For the filtered result, `onLoadFailed` dismisses the processing popup and returns false, and nothing else happens there. By then the observer has normally set the save text, shown `tvAfter` and `tvBefore`, and turned the comparison on. The screen therefore claims a finished before-and-after view while the new image is missing.

Take a bean whose `new_file_path` is a valid address, and suppose the connection drops while the image is being fetched. Today `btType` becomes 1, the button reads "保存到相册", the load fails and the popup closes without a message. The button saves the shown drawable, and there probably is none, so a tap can only end in a failed save. `btType` stays at 1, so the user cannot ask for processing again without leaving the screen.

With the new lines, the same bean first puts the button into save mode, and then the failure moves `btType` to 2. The labels and the comparison are switched off, the button reads "重新加载", and a toast says that the result did not load. A tap raises `reloadCount` from 0 to 1, shows the processing popup and calls `loadUrl` with the stored path and type 1. If the image arrives this time, `showSaveMode` restores the save text, the labels and the comparison.

The simplest alternative is to return to 0 on any failure, so that the next tap goes through `canSave` and filters again. I don't want that as the first answer, because the result already exists and its path is held in `new_file_path`. Filtering again makes the user wait for work that is already done, and it may count as another use, depending on what the view model does with `canSave`. Loading the same path again is the smaller step, and it fits a brief network failure.

Reloading alone is not enough, though, because a result file may be gone for good and would then fail every time. That is why `reloadCount` is compared with `maxReload`, which is 3. The first failure finds a count of 0 and offers a reload, and failures after the first and second reloads do the same. When the third reload fails, the count is 3, so `btType` goes back to 0 and the toast asks the user to process the picture again. The request branch of the click handler then runs as it does for a first tap, with its own checks untouched.

Going back to 0 also means restoring the button's request text, which the save text has overwritten. I don't want to repeat that wording in code, since the layout probably supplies it. `showSaveMode` therefore stores the current text in `requestText` whenever it is called while `btType` is still 0, before it changes anything. Every way out of request mode passes through that function, so the text is always recorded before `showResultFailed` needs it.

The order inside the observer matters as well. At present `loadUrl` is called first, and the path and the mode are set afterwards. If a failure were ever reported synchronously, the observer would then overwrite reload mode with save mode, and `onLoadFailed` would be looking at an old path. I set `new_file_path`, reset `reloadCount` and switch the mode before starting the load, so whatever the callback decides comes last.

I considered entering save mode only once `onResourceReady` fires, which looks cleaner. While the image is loading, however, the button would still be in request mode. If the popup can be dismissed with the back key, which I would have to check, a tap in that moment could start a second filter run. Keeping the switch in the observer avoids this, and it leaves the ordinary path as users know it.

`onResourceReady` still has to be able to switch the mode, and not only for a reload that the user asks for. Glide can begin a failed request again by itself, for example when the activity is started again after being in the background. The image can then appear while the button still says "重新加载". For type 1 the callback therefore calls `showSaveMode` whenever `btType` is not 1. In the ordinary case `btType` is already 1, so the comparison is not switched on a second time.

A blank path needs separate care. Today the observer passes a blank path to `loadUrl` but leaves the button alone, and the failure callback closes the popup. Offering a reload would make no sense there, since there is nothing to fetch. `onLoadFailed` therefore calls `showResultFailed` only for type 1 with a non-blank `new_file_path`, and a blank result leaves `btType` as it was. A failed load of the original picture has type 0, so it does not touch the button either.

Reload mode reuses the existing `loading` popup, so both callbacks already close it when the reload succeeds or fails. The comment in `onResourceReady` says that the popup opens when filtering starts, which would then be only half true, so I correct it along with the description of `btType`. I keep `btType` as a plain number with its comment, because that is how the class already expresses the mode, and one more value does not justify a new type.

Nothing changes for the code that opens this screen. `MagicFilterActivity` starts it through its route with a `Bundle`, and `PhotoJobsTest` opens it by name. The new fields and functions are private, so neither has anything new to pass. What users will notice is limited to a failed result: the toast, the changed button text, the hidden comparison, and the return to processing after the third failed reload.

A test should deliver a bean with a path that cannot be loaded, and check that the button reads "重新加载" and that a tap does not call `canSave`. It should then let the path load and expect "保存到相册" with both labels visible. A second case should fail the first load and three reloads, and expect the original button text and a `canSave` call on the next tap. A third should deliver a new bean after two failed reloads and check that three reloads are available again. A blank path should leave the button text unchanged.

@@ -4,7 +4,9 @@
  * view's old image view. The first tap on the save button asks the view model through canSave; a
  * true answer starts makeFilter with the effect option, and a false one shows the purchase dialog
  * to non-VIP users. When uploadBean delivers the result path, it loads into the new image view and
- * sets btType to 1. The same button then saves the shown drawable instead.
+ * sets btType to 1. The same button then saves the shown drawable instead. If that result fails to
+ * load, the button loads it again, and after maxReload failed reloads it asks for processing once
+ * more.
  */
 package com.up.wnktw.activity
 
@@ -62,10 +64,20 @@
     @JvmField
     var subValue = 0
     /**
-     * At 0 the button asks for processing; at 1 it saves. Only the uploadBean observer sets 1, and
-     * only for a non-blank result path.
+     * At 0 the button asks for processing, at 1 it saves, and at 2 it loads the finished result
+     * again. showSaveMode sets 1 when a non-blank result path arrives or a failed result loads
+     * after all. showResultFailed sets 2, or goes back to 0 once the reloads are used up.
      */
     private var btType = 0
+    /**
+     * How often the user has reloaded the current result; each delivered bean resets it to 0.
+     */
+    private var reloadCount = 0
+    private val maxReload = 3
+    /**
+     * The button's text in request mode, kept so that it can be restored after the last reload.
+     */
+    private var requestText: CharSequence? = null
     private var new_file_path: String? = null
     private val interstitialManage by lazy {
         InterstitialManage(this)
@@ -112,15 +124,13 @@
         vm?.uploadBean?.observe(this) {
             // A null bean is ignored, leaving the button in request mode.
             if (it==null) return@observe
+            new_file_path = it.new_file_path
+            reloadCount = 0
+            // The mode is set before the load starts, so the load's own outcome always comes last.
+            if (!new_file_path.isNullOrBlank()){
+                showSaveMode()
+            }
             loadUrl(it.new_file_path,1)
-            new_file_path = it.new_file_path
-            if (!new_file_path.isNullOrBlank()){
-                btType = 1
-                binding.tvSave.text = "保存到相册"
-                binding.tvAfter.show()
-                binding.tvBefore.show()
-                binding.ovb.setShowComparison(true)
-            }
         }
         // The debouncing listener drops rapid repeat taps, so one tap cannot start two saves or
         // two requests.
@@ -143,6 +153,8 @@
                             loadingSave.dismiss()
                         }
                     }
+                }else if (btType ==2){
+                    reloadResult()
                 }else{
                     btType = 0
                     // These two values go into the key-value store before the view model is asked,
@@ -175,6 +187,9 @@
                     // Returning false lets Glide still handle the failure and put the image into
                     // the target.
                     if (loading.isShow && type==1) loading.dismiss()
+                    // Without a result path there is nothing to load again, so the button stays
+                    // as it is.
+                    if (type==1 && !new_file_path.isNullOrBlank()) showResultFailed()
                     return false
                 }
 
@@ -187,9 +202,13 @@
                 ): Boolean {
                     // The comparison view is redrawn so it picks up the new drawable.
                     binding.ovb.invalidate()
-                    // The processing popup opens when filtering starts. Only the filtered result's
-                    // load (type 1), or its failure, closes it; the original's load leaves it open.
+                    // The processing popup opens when filtering or a reload starts. Only the
+                    // filtered result's load (type 1), or its failure, closes it; the original's
+                    // load leaves it open.
                     if (loading.isShow && type==1) loading.dismiss()
+                    // After an earlier failure the result is here at last, either through a reload
+                    // or because Glide began the failed request again by itself.
+                    if (type==1 && btType!=1) showSaveMode()
                     return false
                 }
             })
@@ -200,6 +219,48 @@
         }
     }
 
+    /**
+     * Lets the button save and shows the result beside the original. When it leaves request mode,
+     * it first keeps the button's text for showResultFailed.
+     */
+    private fun showSaveMode() {
+        if (btType == 0) requestText = binding.tvSave.text
+        btType = 1
+        binding.tvSave.text = "保存到相册"
+        binding.tvAfter.show()
+        binding.tvBefore.show()
+        binding.ovb.setShowComparison(true)
+    }
+
+    /**
+     * Takes the comparison away, since the filtered image is missing, and offers a reload. Once
+     * maxReload reloads have failed, the button asks for processing again.
+     */
+    private fun showResultFailed() {
+        binding.tvAfter.hide()
+        binding.tvBefore.hide()
+        binding.ovb.setShowComparison(false)
+        if (reloadCount >= maxReload) {
+            btType = 0
+            binding.tvSave.text = requestText
+            toast("效果图加载失败，请重新处理")
+        } else {
+            btType = 2
+            binding.tvSave.text = "重新加载"
+            toast("效果图加载失败，请重新加载")
+        }
+    }
+
+    /**
+     * Loads the finished result again from its known path, without filtering a second time.
+     */
+    private fun reloadResult() {
+        val path = new_file_path ?: return
+        reloadCount++
+        loading.show()
+        loadUrl(path, 1)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Because interstitialManage is lazy, this access creates it first if nothing used it
